When this campaign list misbehaves on a device there is nothing in logcat to go on. Nothing records the package receiver being registered and unregistered, or whether the background load actually started or was skipped. The detach work and the refresh that is held back until a visibility change are also invisible. Double registration, unregistering something never registered, and a pending refresh with no adapter all fail silently or crash with no context. Please add log output that makes this view's lifecycle traceable and flags those suspicious states. Behaviour must stay exactly as it is today.

This view does a fair amount of lifecycle work. The constructor kicks off loadCampaigns at once. onAttachedToWindow registers a PackageChangeReceiver on the application context, and onDetachedFromWindow unregisters it, calls onDetach(null) on every listener, cancels the loader, flushes the tracker and calls CampaignManager.setActive. onWindowVisibilityChanged applies a deferred adapter refresh when dataChanged is set. None of this writes a single log line, so when a receiver leaks, a load never seems to happen, or a refresh never shows up, there is no way to tell which step ran and in what order.

There are a few concrete weak spots. registerPackageReceiver overwrites packageReceiver every time it is called. If it ever runs twice without an unregister in between, the first receiver stays registered on the application context and is lost, which is a silent leak. unregisterPackageReceiver passes whatever the field holds to unregisterReceiver. If that receiver was never registered, or was already unregistered, the platform throws an IllegalArgumentException with no hint of how the view got there. loadCampaigns quietly ignores every call after the first because loadTask is never cleared, and a caller hoping for a reload gets nothing. Finally, onWindowVisibilityChanged calls adapter.notifyDataSetChanged() when dataChanged is true. If the flag is set before any adapter is assigned, that is a NullPointerException with no context.

I want diagnostics that make each of these visible. I do not want to change what happens. The task is explicit that behaviour stays, so no try/catch around unregisterReceiver, no early returns, and no clearing of loadTask. Every existing call runs in the same order with the same arguments.

The obvious way to detect double registration is to check packageReceiver != null at the top of registerPackageReceiver. That gives false alarms, though, because unregisterPackageReceiver never clears the field. After a normal attach, detach and attach sequence, the field is still non-null when the second attach registers. I could null the field on unregister, but that changes behaviour. A second unregister would then pass null instead of the stale receiver, and the failure would change. So I add a separate private boolean, receiverRegistered, purely for bookkeeping. It is set to true after registerReceiver returns and to false after unregisterReceiver returns. registerPackageReceiver warns when the flag is already true, naming the receiver about to be dropped. unregisterPackageReceiver warns when the flag is false. If unregisterReceiver throws, the flag is simply left as it was. That is fine, because the exception propagates exactly as before and the warning has already been written.

For loadCampaigns, the branch that starts the task gets a debug line. I add an else branch that logs the skipped call together with the existing task, so the "never cleared" behaviour described in the method comment shows up in logcat. I deliberately avoid logging anything about the contents of campaigns, since CampaignList is defined elsewhere and I should not lean on methods it may not have. String concatenation of the task object only relies on Object.toString.

The attach and detach paths each get one line. The detach line includes listeners.size(), which tells me how many onDetach(null) callbacks are about to fire. It is logged after super.onDetachedFromWindow() and before the receiver is unregistered, so the log order matches the work order in the method.

onWindowVisibilityChanged logs the new visibility together with whether a refresh is pending. A bare integer is hard to read, so I map View.VISIBLE, View.INVISIBLE and View.GONE to their names and fall back to the number for anything else. Inside the dataChanged branch, I write a warning just before the existing notifyDataSetChanged call if adapter is null. The call itself stays, so the crash still happens, but the log now says why.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import next to AttributeSet. A private static final TAG of "ListCampaignView" keeps all messages filterable, and it is well under the platform's tag length limit. I also amend the comment on registerPackageReceiver to mention the warning, since that comment describes what each call does.

Here are two examples. First, an attach, a detach and a second attach. Today the log shows nothing. With the new lines it shows a registered message, then a detach line with the listener count, then an unregistering message, then a second registered message, and no warning, because receiverRegistered went back to false in between. Second, a view whose dataChanged is true while adapter is null, when the window becomes visible. Today there is a bare NullPointerException. Now the debug line shows "window visibility changed to VISIBLE, pending refresh true", then the warning about the missing adapter, and then the same exception as before.

A test should pin down that behaviour is unchanged. Repeated loadCampaigns calls still execute the task only once. Detach still invokes onDetach(null) on every listener in order. A pending refresh still calls notifyDataSetChanged exactly once and clears dataChanged. With a shadowed or captured Log, it should also check three things: a warning appears on a second register without an unregister, a warning appears when unregistering without a prior register, and no warning appears across a clean attach, detach and attach cycle.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,15 @@
   View dividerView;
   ListView listView;
 
+  /** Tag used for all log output from this view. */
+  private static final String TAG = "ListCampaignView";
+
   private PackageChangeReceiver packageReceiver = null;
+  /**
+   * Tracks whether packageReceiver is currently registered. It is only used for diagnostics and
+   * does not change which receiver is registered or unregistered.
+   */
+  private boolean receiverRegistered = false;
   ArrayList<CampaignCallback> listeners = new ArrayList<CampaignCallback>();
   boolean visibleFlag;
   /**
@@ -114,9 +123,14 @@
 
   /**
    * The receiver is registered on the application context, so unregistering must use that same
-   * context. Each call stores a new receiver in the field.
+   * context. Each call stores a new receiver in the field, and a warning is logged when an
+   * earlier receiver is still registered, because that one is then never unregistered.
    */
   private void registerPackageReceiver() {
+    if (receiverRegistered) {
+      Log.w(TAG, "registerPackageReceiver: receiver " + packageReceiver
+          + " is still registered and will be replaced without being unregistered");
+    }
     packageReceiver = new PackageChangeReceiver(this);
     IntentFilter packageFilter = new IntentFilter();
     packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -125,6 +139,8 @@
     // none of them.
     packageFilter.addDataScheme("package");
     UiUtils.getAppContext(context).registerReceiver(packageReceiver, packageFilter);
+    receiverRegistered = true;
+    Log.d(TAG, "registered package receiver " + packageReceiver);
   }
 
   /**
@@ -132,7 +148,13 @@
    * must have run first.
    */
   private void unregisterPackageReceiver() {
+    if (!receiverRegistered) {
+      Log.w(TAG, "unregisterPackageReceiver: no receiver is registered, stored receiver is "
+          + packageReceiver);
+    }
+    Log.d(TAG, "unregistering package receiver " + packageReceiver);
     UiUtils.getAppContext(context).unregisterReceiver(packageReceiver);
+    receiverRegistered = false;
   }
 
   /**
@@ -141,14 +163,18 @@
    */
   final void loadCampaigns() {
     if (loadTask == null) {
+      Log.d(TAG, "starting campaign load");
       loadTask = new LoadCampaignsTask(this);
       loadTask.execute(campaigns);
+    } else {
+      Log.d(TAG, "loadCampaigns ignored, load task already started: " + loadTask);
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    Log.d(TAG, "attached to window");
     registerPackageReceiver();
   }
 
@@ -159,6 +185,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    Log.d(TAG, "detached from window, notifying " + listeners.size() + " listeners");
 
     unregisterPackageReceiver();
 
@@ -179,7 +206,14 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+        : visibility == View.INVISIBLE ? "INVISIBLE"
+        : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    Log.d(TAG, "window visibility changed to " + visibilityName + ", pending refresh " + dataChanged);
     if (dataChanged) {
+      if (adapter == null) {
+        Log.w(TAG, "pending refresh flagged but no adapter is set");
+      }
       adapter.notifyDataSetChanged();
       dataChanged = false;
     }
